When a user selects every bill on a voucher for deletion and one of them has already been reversed, the other bills are rejected with a message saying that bills are still unselected. That is wrong, and it asks for something the user has already done. Bills held back this way should get their own error. It should say that the voucher also covers reversed bills, so it cannot be deleted, name up to five of those bills and give their total. If bills are also genuinely unselected, this error takes priority. Other rejections keep their present wording and counts.

The misleading message comes from how the selection is compared with each voucher. Reversed bills are taken out of `newBills` before the comparison, and then every voucher whose bills are not all in `newBills` is treated as incomplete. The count is `f.size() - data.size()`, so a bill missing because the user never ticked it and a bill missing because it was just taken out look exactly the same. The comment there even says that reversed bills count as unselected.

Take a voucher covering {1,2,3} with all three selected and bill 3 already reversed, assuming the voucher query also returns the link to bill 3. Today `newBills` becomes {1,2}, `data` is {1,2}, and the count is 3 - 2 = 1. Bills 1 and 2 are told to tick all the bills of the voucher, with one still unticked. There is nothing left to tick. The user cannot learn from those two errors that bill 3 is what blocks them.

To tell the two cases apart I need the selected bills that were removed for being reversed. I copy `newBills` before the removal and then subtract what remains, which leaves exactly the selected reversed bills of this call. I prefer that to testing against `hasReverseBills` directly, because that list is passed in by the caller and, for `ai_event`, is shared by the calls for all bill types. It may already hold ids from an earlier type.

For each incomplete voucher I intersect its bills with that set. If the intersection is not empty, the selected, unreversed bills of the voucher are recorded against those reversed ids, and the voucher skips the unselected count. In the example, bills 1 and 2 each map to {3}, and the new error names the number of bill 3 with a total of 1. With only {1,2} selected and nothing reversed, the intersection is empty and the count is still 1, so the present message appears as before.

Simply subtracting reversed bills from the count would not be enough. In the example it would give zero unselected bills while still asking for more ticks. Dropping the rejection when the count reaches zero would be worse, since it would let bills 1 and 2 through although their voucher also belongs to a reversed bill. The rejection must stay; only its explanation changes.

Mixed cases need an order. If a voucher covers {1,2,3}, bills 1 and 3 are selected and 3 is reversed, bill 1 has both an unselected neighbour and a reversed one. Ticking bill 2 would not help, so the reversal error comes first. The same holds when one bill sits on two vouchers with different problems. Because the check joins the existing if/else chain, each pass through the loop still produces at most one error. A bill on several such vouchers gathers the reversed ids of all of them in one set, so an id shared by two vouchers is counted once.

A summary voucher can cover many bills, so listing every reversed number could make the message unreadable. I sort the ids, show the first five numbers and always give the full total. The numbers come from the same id-to-number map that already supplies the bill's own number, and every id looked up was part of the selection, so it should be present there. The new text has its own resource key, `FahDeleteVoucherValidator_4`; a translation for it probably has to be added to the language resources, and it should be checked that the key is free.

`DeleteVoucherServiceImpl` calls `newFahVoucherValidate(requestTask)` and takes a list of `OperateErrorInfo`, and neither the signature nor the result type changes. Only the private helper gains a parameter. Tests should pin the fully selected voucher with one reversed bill, the plain unselected case with its count of 1, the mixed case where reversal wins, and a voucher with six reversed bills, where five numbers appear beside a total of 6.

@@ -61,6 +61,8 @@
 		List<Long> notCompleteBillIds = new ArrayList<>();
 		Map<Long, Integer> billCountMap = new HashMap<>();
 		List<Long> hasReverseBills = new ArrayList<>();
+		// Bill id -> selected reversed bills that share a voucher with it.
+		Map<Long, Set<Long>> reversedSharedBillMap = new HashMap<>();
 
 		if ("ai_event".equals(requestTask.getBillType())) {
 			Map<String, List<Long>> billTypeGroup = ExtDataQueryHelper.groupByBillType(requestTask.getBillIds());
@@ -68,13 +70,14 @@
 				List<Long> subIdList = entry.getValue();
 				String billType = entry.getKey();
 				getBuildVchedBillInfo(subIdList, billType, notCompleteBillIds, billCountMap, hasReverseBills,
-						requestTask.getNot_pushVoucher(), requestTask.getReversedBillIdSet());
+						requestTask.getNot_pushVoucher(), requestTask.getReversedBillIdSet(),
+						reversedSharedBillMap);
 			}
 		} else {
 			// The ids are copied into a list because the task holds them as a plain Collection.
 			getBuildVchedBillInfo(new ArrayList<>(requestTask.getBillIds()), requestTask.getBillType(),
 					notCompleteBillIds, billCountMap, hasReverseBills, requestTask.getNot_pushVoucher(),
-					requestTask.getReversedBillIdSet());
+					requestTask.getReversedBillIdSet(), reversedSharedBillMap);
 		}
 
 		logger.info("--FAH--newFahVoucherValidate-----requestTask.getBillIds():{};"
@@ -85,10 +88,24 @@
 				notCompleteBillIds, hasReverseBills);
 		logger.info("--FAH--newFahVoucherValidate-----billCountMap:{}", billCountMap);
 
-		// The incomplete check comes first, so a bill that is also reversed gets only that
-		// message.
+		// Each bill gets only the first message that applies. Sharing a voucher with a reversed
+		// bill comes first, because selecting more bills cannot make that voucher deletable.
 		for (Long id : requestTask.getBillIds()) {
-			if (notCompleteBillIds.contains(id)) {
+			Set<Long> reversedIds = reversedSharedBillMap.get(id);
+			if (reversedIds != null) {
+				// At most five numbers are listed to keep the message short; the total is always
+				// given.
+				String reversedNumbers = reversedIds.stream().sorted().limit(5)
+						.map(reversedId -> String.valueOf(requestTask.getBillIdAndNumberMap().get(reversedId)))
+						.collect(Collectors.joining("、"));
+				String errorMessage = String.format(
+						ResManager.loadKDString("单据“%1$s”删除凭证失败：凭证对应的单据“%2$s”已生成冲销凭证（共%3$d张），不允许删除凭证。",
+								"FahDeleteVoucherValidator_4", "fi-ai-mservice",
+								new Object[0]),
+						requestTask.getBillIdAndNumberMap().get(id), reversedNumbers, reversedIds.size());
+
+				result.add(genErrorInfo(errorMessage, id));
+			} else if (notCompleteBillIds.contains(id)) {
 				String errorMessage = String.format(
 						ResManager.loadKDString("单据“%1$s”删除凭证失败：请勾选待删除凭证对应的所有单据，未勾选单据%2$d张。",
 								"FahDeleteVoucherValidator_0", "fi-ai-mservice",
@@ -131,10 +148,11 @@
 	 * @param hasReverseBills 已生成冲销凭证的单据id
 	 * @param not_pushVoucherId 未推送凭证的单据id
 	 * @param reversedBillIdSet 已冲销的单据id
+	 * @param reversedSharedBillMap 单据id对应同一凭证中已勾选且已生成冲销凭证的单据id
 	 */
 	private static void getBuildVchedBillInfo(List<Long> billPks, String billType, List<Long> notCompleteBillIds,
 			Map<Long, Integer> billCountMap, List<Long> hasReverseBills, List<Long> not_pushVoucherId,
-			Set<Long> reversedBillIdSet) {
+			Set<Long> reversedBillIdSet, Map<Long, Set<Long>> reversedSharedBillMap) {
 		if (billPks.isEmpty()) {
 			return;
 		}
@@ -160,7 +178,10 @@
 		logger.info("--FAH--getBuildVchedBillInfo--vchIdAndBillIds:{}", vchIdAndBillIds);
 
 		// 已生成冲销的移除
+		Set<Long> reversedSelected = new HashSet<>(newBills);
 		newBills.removeAll(hasReverseBills);
+		// 已勾选且已生成冲销凭证的单据
+		reversedSelected.removeAll(newBills);
 
 		// 每个凭证对应的单据id
 		vchIdAndBillIds.values().forEach(f -> {
@@ -169,10 +190,20 @@
 			// 选中 不包含 生成凭证的单据
 			if (!newBills.containsAll(f)) {
 				// Example: the voucher covers {1,2,3} and {1,2} are selected, so data keeps {1,2},
-				// i = 3 - 2 = 1, and both bills are flagged with count 1. Reversed bills were
-				// removed from newBills, so they count as unselected here.
+				// i = 3 - 2 = 1, and both bills are flagged with count 1.
 				List<Long> data = new ArrayList<>(newBills);
 				data.retainAll(f);
+
+				// Selected reversed bills were removed from newBills but are not unselected. A
+				// voucher that covers one is recorded separately and skips the count below.
+				Set<Long> reversedInVoucher = new HashSet<>(f);
+				reversedInVoucher.retainAll(reversedSelected);
+				if (!reversedInVoucher.isEmpty()) {
+					data.forEach(ff -> reversedSharedBillMap.computeIfAbsent(ff, k -> new HashSet<>())
+							.addAll(reversedInVoucher));
+					return;
+				}
+
 				// 未勾选的单据数量
 				int i = f.size() - data.size();
 
